The tool can connect, disconnect, reconnect or run commands on the devices listed in a serial file, but it cannot tell me which of those devices actually answer. Today the only way to find out is to run `execute` with a dummy command file. I want a read-only `status` mode: `status <serialnosFile>` checks each listed device without connecting or disconnecting it, and names any devices adb reports that the file does not list. It should print a short summary and exit non-zero when a listed device is unreachable, so scripts can react.

The program dispatches on its first argument. It handles connect, disconnect, reconnect and execute, and anything else ends in "ERROR: unknow cmdType" plus the usage text and an exit status of -1. Today `AdbShell status devices.txt` falls into that last branch. There is already a liveness check, `isAlive`, which runs `adb -s <serial> shell date` and inspects the output. Only `execute` calls it, and only in limiting mode, as a gate before it tries to connect a device. So the building block for a health check exists, but the user can only reach it as a side effect of running commands.

I want a fifth mode that reuses exactly those pieces. It should never change connection state. The file header describes the four modes and when `testAdb` runs, so it needs updating. The usage printout needs a new line, and the cmdType list in the usage needs the new name. `main` needs a branch, and there is one new private method that does the reporting.

For the device list I use `getListDevices` rather than the raw `read`. It trims each entry and appends ":5555" to entries without a colon, and it returns a set. That is the same normalisation `execute` applies in limiting mode, so `status` probes exactly the serials `execute` would probe. The raw `read` used by connect and disconnect would hand "192.168.0.2" to `adb -s`, which would not match the "192.168.0.2:5555" that adb lists for a network device.

`getListDevices` returns a HashSet, so its iteration order is arbitrary. A status report that shuffles from run to run is hard to diff, so I copy the set into an ArrayList and sort it with `Collections.sort`. That means importing `java.util.Collections`. It is standard library, and the file already imports ArrayList, List and Set from the same package.

For each sorted serial I call `isAlive`. It prints "alive" or "not alive" followed by the serial, padded so the serials line up, and counts the failures. I leave `isAlive`'s rule as it is. A device is dead only when the output contains both "error: device" and "not found", or when the exec throws. That means an "unauthorized" or "offline" style error still reports as alive. Tightening that would also change what `execute` does in limiting mode, which the task does not ask for. The status report simply means what `execute`'s gate means.

The second half of the report covers devices adb sees but the file does not list. `getRuntimeDevices` already parses `adb devices`. It skips the header line and keeps the first token of every line containing "device". I take its result, remove the listed set, sort the remainder and print each as "unlisted". That helps spot a USB device or a stray network connection someone forgot to add to the file. One edge case comes straight from the ":5555" rule: a USB serial written in the file without a colon becomes "SERIAL:5555". It will probably show as not alive, and its bare form will show as unlisted. That is the same mismatch `execute` has in limiting mode, and the paired output makes it easy to notice. I do not change the normalisation here.

After the lists come a summary line, "alive: x/y", and the usual "Complete.". The method returns the number of listed devices that are not alive. If the file yields no entries, I print the same "not found device" message `execute` uses and return 0. An empty list has nothing unreachable in it, and running `adb devices` just to call everything unlisted would add little.

In `main`, the new branch goes after the execute block and before the unknown-cmdType error, numbered 5 in the file's own comment style, so the existing numbering stays. It first calls `testAdb(serialnosFile)`. `isAlive` and `getRuntimeDevices` both run adb, and a hung server would stall the check on every device. `testAdb` already handles that by timing out after 5 seconds, then killing and restarting the server. It may also set `limiting`, but the status path never reads that flag, so it is harmless. I deliberately do not print `execute`'s "more than 4 devices" warning, since status does nothing per device that the limit was meant to throttle.

The exit code is the part scripts will depend on. The branch calls `System.exit(1)` when the returned count is above zero and otherwise just returns, so a healthy run exits 0. I use 1 rather than the -1 used for argument errors so a caller can tell "a device is down" from "you called me wrong". The existing check that the serial file exists already runs before every mode, so `status` with a missing file still prints "'x' not exists" and exits -1 as today.

I considered two alternatives. One was giving `execute` a dry-run flag, but that would mean touching its argument parsing and its device loop. It would also still connect devices in limiting mode, which is exactly the side effect a status check must avoid. The other was having `reconnect` print a report, but reconnect disconnects everything first and so destroys the state I want to observe. A separate mode that only reads is the cleaner fit.

Take a serial file holding "192.168.0.2" and "192.168.0.3:5555", where only the first device answers and adb also lists a USB device "ABC123". Today, `status` on that file prints "ERROR: unknow cmdType 'status'" and the usage, then exits with -1. With the new mode, after the adb probe, it prints "add device  192.168.0.2:5555" and "add device  192.168.0.3:5555" from `getListDevices`. Then come "alive      192.168.0.2:5555" and "not alive  192.168.0.3:5555". The output of `getRuntimeDevices` includes "get device  ABC123" and "unlisted   ABC123", and the run ends with "alive: 1/2", "Complete." and exit status 1. If both network devices answer and no extra device is attached, the report ends "alive: 2/2" and the exit status is 0.

A test should pin a few things. Connect and disconnect must never be issued in this mode. Output order must be sorted regardless of set order. An entry without a port must be probed with ":5555". The unlisted section must exclude serials present in the file. The exit status must be 1 exactly when at least one listed device is not alive. An empty serial file should produce "not found device" and a normal exit.

The rest of the file is unchanged. `execute`, connect, disconnect and reconnect keep their arguments, texts and exit codes. `isAlive`, `getListDevices` and `getRuntimeDevices` are only called, not altered. The usage text gains one line and the cmdType list one word, and the file header now counts five modes and mentions that `testAdb` also runs before status.

@@ -1,11 +1,12 @@
 /*
- * Drives adb across several Android devices from the command line. main picks one of four modes
- * from the first argument: connect, disconnect or reconnect the serials listed in a file, or run
- * every line of a command file on each device. Before execute runs, testAdb probes the adb server
- * on a separate thread, restarts it if it fails or hangs, and may set the shared static limiting
- * flag. That flag makes execute take devices from the serial file instead of `adb devices`, and
- * connect and disconnect each device around its commands. read is the common line reader for both
- * files and drops blank lines and # comments.
+ * Drives adb across several Android devices from the command line. main picks one of five modes
+ * from the first argument: connect, disconnect or reconnect the serials listed in a file, report
+ * which listed serials answer without changing any connection, or run every line of a command file
+ * on each device. Before execute or status runs, testAdb probes the adb server on a separate
+ * thread, restarts it if it fails or hangs, and may set the shared static limiting flag. That flag
+ * makes execute take devices from the serial file instead of `adb devices`, and connect and
+ * disconnect each device around its commands; status ignores it. read is the common line reader
+ * for both files and drops blank lines and # comments.
  */
 package com.jaltelor.util.pc.shell;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -187,6 +189,46 @@
 		System.out.println("Complete.");
 	}
 	
+	/**
+	 * Probes every listed serial with isAlive and prints one line per serial in sorted order, then
+	 * names the devices that `adb devices` reports but the file does not list. Serials are
+	 * normalised by getListDevices, so an entry without a port is probed as "<entry>:5555".
+	 * Nothing is connected or disconnected. Returns the number of listed devices that are not
+	 * alive, or 0 when the file lists none.
+	 */
+	private static int statusOfList(String serialnoFile) {
+		Set<String> listed = getListDevices(serialnoFile);
+		if (listed.isEmpty()) {
+			System.err.println("not found device");
+			return 0;
+		}
+		List<String> sorted = new ArrayList<String>(listed);
+		Collections.sort(sorted);
+		int notAlive = 0;
+		for (String serialno : sorted) {
+			// Same liveness rule as execute uses before touching a listed device.
+			if (isAlive(serialno)) {
+				System.out.println("alive      " + serialno);
+			} else {
+				System.out.println("not alive  " + serialno);
+				notAlive++;
+			}
+		}
+		// Devices adb already knows about but the file does not list, e.g. a USB device.
+		Set<String> unlisted = getRuntimeDevices();
+		unlisted.removeAll(listed);
+		if (!unlisted.isEmpty()) {
+			List<String> extra = new ArrayList<String>(unlisted);
+			Collections.sort(extra);
+			for (String serialno : extra) {
+				System.out.println("unlisted   " + serialno);
+			}
+		}
+		System.out.println(String.format("alive: %d/%d", sorted.size() - notAlive, sorted.size()));
+		System.out.println("Complete.");
+		return notAlive;
+	}
+	
 	private static Set<String> getRuntimeDevices() {
 		Set<String> serialnos = new HashSet<String>();
 		InputStreamReader irs = null;
@@ -449,11 +491,12 @@
 	
 	private static void printUsage() {
 		System.err.println("***usage:  AdbShell <cmdType> <args>");
-		System.err.println("cmdType:   connect,disconnect,reconnect,execute");
+		System.err.println("cmdType:   connect,disconnect,reconnect,execute,status");
 		System.err.println("  connect    <serialnosFile>             连接设备");
 		System.err.println("  disconnect <serialnosFile>             断开设备");
 		System.err.println("  reconnect  <serialnosFile>             重新连接设备");
 		System.err.println("  execute    <serialnosFile> <cmdsFile>  在指定设备上执行指令(单行指令)");
+		System.err.println("  status     <serialnosFile>             检查设备是否在线(不改变连接)");
 	}
 	
 	public static void main(String[] args) {
@@ -528,6 +571,22 @@
 			return;
 		}
 		
+		/**
+		 *  5, 检查文件中列出的设备是否在线
+		 */
+		if ("status".equals(cmdType)) {
+			// Like execute, probe the adb server first so a hung server is restarted before the
+			// per-device checks run.
+			testAdb(serialnosFile);
+			int notAlive = statusOfList(serialnosFile);
+			// Exit with 1 (not -1, which means bad arguments) when a listed device is unreachable,
+			// so scripts can react.
+			if (notAlive > 0) {
+				System.exit(1);
+			}
+			return;
+		}
+		
 		// An unknown mode prints usage and exits with status -1, like the other argument errors.
 		System.err.println(String.format("ERROR: unknow cmdType '%s'", cmdType));
 		printUsage();
